Saving the store name or description can fail with no useful feedback. If the server rejects the save without a message, the user sees an empty toast. If the response can't be read at all, the error is swallowed and nothing happens on screen. Either way the user can't tell whether the change went through. Every failed save should show a clear, field-specific message and leave the screen open for another try.

Both save paths post to the same update endpoint and handle the reply the same way. A success response writes the value to preferences, broadcasts "updateStoreInfo" and closes the screen. Any other response passes whatever JsonParseUtil.getMsgValue returns straight to ToastUtil.show. The whole block sits in a try whose catch only calls e.printStackTrace(). That leaves two holes. First, a failure reply with no message text produces a blank toast. Second, a reply that breaks the parsing, such as an error page or a truncated body, probably makes isSuccessResponse or getMsgValue throw. The exception goes to the log, and the user sees the "完成" tap do nothing.

I want each failure to end with readable feedback, and the screen should stay open, as it already does on failure. When the server sends no message, I fall back to a fixed text. Its wording matches the field, just like the empty-input toasts, which already say "店铺名称不能为空" and "店铺简介不能为空". I also add a toast with the same text in the catch. I keep e.printStackTrace() so the log still has the detail.

I considered narrowing the try so it covers only the parsing. I decided against it. The preference write, the broadcast and exitActivity would then run outside any catch, and an exception from them would no longer be swallowed. That goes beyond what this task should change. The cost of leaving the try wide is small: if something after the preference write threw, the user would see the failure toast even though the value was saved. That path is unlikely, and the next save would simply send the same value again.

Take a failed reply whose message field is empty. Today the name path shows a blank toast. With the new lines it shows "店铺名称保存失败，请稍后重试", and the description path shows "店铺简介保存失败，请稍后重试". Now take a non-JSON body. If parsing throws, today there is only a stack trace. With the new lines there is a stack trace plus that same field-specific toast. In both cases the screen stays open. A failed reply that does carry a message, such as a server-side length complaint, still shows exactly that message. Success behaviour is unchanged.

The same change goes into both handlers, with only the text differing, so the two fields behave alike. TextUtils is already imported, so nothing new is needed. A test should feed each path a failure response with an empty message and check for the fallback text. It should feed a malformed body and check that a toast appears, no broadcast is sent, and the activity does not finish. It should also check that a failure response with a real message still shows that message unchanged.

@@ -158,10 +158,19 @@
                         sendBroadcast(intent);
                         exitActivity();
                     } else {
-                        ToastUtil.show(CloudStoreInfoEditActivity.this, JsonParseUtil.getMsgValue(response));
+                        // Falls back to a fixed message when the server sends none, so a failed
+                        // save never shows a blank toast.
+                        String msg = JsonParseUtil.getMsgValue(response);
+                        if (TextUtils.isEmpty(msg)) {
+                            msg = "店铺名称保存失败，请稍后重试";
+                        }
+                        ToastUtil.show(CloudStoreInfoEditActivity.this, msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable response is no longer silent; the user learns the save
+                    // did not go through and can try again.
+                    ToastUtil.show(CloudStoreInfoEditActivity.this, "店铺名称保存失败，请稍后重试");
                 }
             }
         });
@@ -193,10 +202,16 @@
                         sendBroadcast(intent);
                         exitActivity();
                     } else {
-                        ToastUtil.show(CloudStoreInfoEditActivity.this, JsonParseUtil.getMsgValue(response));
+                        // Same fallback as the name save, worded for the description.
+                        String msg = JsonParseUtil.getMsgValue(response);
+                        if (TextUtils.isEmpty(msg)) {
+                            msg = "店铺简介保存失败，请稍后重试";
+                        }
+                        ToastUtil.show(CloudStoreInfoEditActivity.this, msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtil.show(CloudStoreInfoEditActivity.this, "店铺简介保存失败，请稍后重试");
                 }
             }
         });
